A hero route currently always produces a hero banner, even when none of its operators is meant to appear there. The banner then carries an empty operator list and also hides the high-speed banner the route might qualify for. In addition, an operator that is flagged twice with the same carrier and brand is listed twice.

A hero banner should only be returned when it has at least one operator to show, and each carrier and brand combination should appear once, in the existing order. A hero route with no operator to show should be treated like any other route, so it gets the high-speed banner if it qualifies and no banner otherwise.

getHeroRouteBanner asks heroRouteCalculator for a hero route and, as soon as the result is not null, builds a HeroRouteBannerDomain from it. The operators are filtered on shouldBeInBanner == true and mapped to OperatorDomain entries, but nobody looks at the size of the resulting list. If every operator has false or null in that flag, the list is empty and the banner is returned anyway.

That matters more because of the order of the lookups. getAggregationBanner returns whatever non-null value getHeroRouteBanner gives, and the high-speed check only runs when that value is null. So a hero banner with no operators does not merely look bare, it also blocks the high-speed banner. The precedence rule itself is sensible, but it should favour a hero banner that has content, not the mere existence of a hero route.

Take a hero route with two operators whose shouldBeInBanner values are null and false, on a pair of URNs that the orchestrator regards as high-speed. Today the filter leaves nothing, and the caller receives a HeroRouteBannerDomain with an empty list. With the new check getHeroRouteBanner returns null, the high-speed question is asked, and the caller receives HighSpeedBannerDomain. If the same pair is not high-speed, the caller gets null instead of the empty hero banner.

The second gap is repetition. The filter and map keep one entry per operator, so two flagged operators with carrier URN "c1" and no brand become two entries with the same id, the same null brand URN and, presumably, the same name. I want one entry there. Two operators with carrier "c1" but brand URNs "b1" and "b2" must both stay, because the brand's name is what the entry shows and the two are different offers to the traveller.

For that reason I compare the carrier URN together with the brand URN, and not the carrier URN alone. Calling distinct() on the finished OperatorDomain entries would be shorter, but it only works if that class has value equality. It probably does, yet nothing in this method depends on it today, and I would rather not introduce that dependency. distinctBy on the source operators uses only properties the mapping already reads, keeps the first occurrence and preserves the order. The deduplication has to come after the filter, otherwise an unflagged duplicate that comes first could push out the flagged one.

The emptiness check belongs inside getHeroRouteBanner, not in getAggregationBanner. Null already means "no hero banner" to the calling method, so the fallback works without any new branching there. The alternative is to inspect the returned banner's operator list from outside, which would spread the rule over two methods. With two reasons to give up early, the nested if no longer reads well, so I turn the null check into an early return and let the rest of the method run at one level. The route id conversion moves to the end, which means AggregationRouteMapper is only used when a banner is really built.

Callers see the difference only in the affected cases. AggregationBannerCallable calls getAggregationBanner, and AggregationBannerDisplayChecker takes the interactor as a constructor dependency, and neither the signature nor the constructor changes. The return type is already nullable and already covers both banner kinds, so no new sort of result reaches them. It still has to be checked that no screen relies on an empty hero list as a signal of its own, though I think that is unlikely. A hero route without banner operators now also costs one high-speed lookup that was skipped before, which is the point of the change.

Two comments would become false and need to follow the code. The one above the precedence step says the high-speed check runs only when no hero route is found, and the file header describes the operators as merely filtered and mapped. Both should mention the new conditions. The comment about the flag, with its example of true, null and false yielding one entry, remains correct.

Tests should pin down the fallback in both directions: a hero route with no flagged operator gives HighSpeedBannerDomain when the orchestrator says yes, and null when it says no. A hero route with one flagged operator should still win without the orchestrator being asked. For the list, I would cover a repeated carrier without a brand giving one entry, one carrier with two brands giving two, and an unflagged duplicate placed before a flagged one still giving one entry.

@@ -1,8 +1,9 @@
 /*
  * Picks the aggregation banner for a route by trying a hero-route banner first, then a high-speed
  * banner, and otherwise returning null. The hero route comes from HeroRouteCalculator. Its
- * operators are filtered and mapped to OperatorDomain entries, while the high-speed case only asks
- * the orchestrator a yes/no question.
+ * operators are filtered, deduplicated and mapped to OperatorDomain entries, and a hero route left
+ * without operators gives no hero banner. The high-speed case only asks the orchestrator a yes/no
+ * question.
  */
 package com.norladex.one_platform.journey_search_results.presentation
 
@@ -29,8 +30,8 @@
             return null
         }
 
-        // A hero banner takes precedence, so the high-speed check runs only when no hero route is
-        // found.
+        // A hero banner takes precedence, so the high-speed check runs only when there is no hero
+        // route or when the hero route has no operator to show in the banner.
         getHeroRouteBanner(departureUrn, arrivalUrn)?.let {
             return it
         }
@@ -40,28 +41,35 @@
 
     private suspend fun getHeroRouteBanner(originCode: String, destinationCode: String): HeroRouteBannerDomain? {
         val heroRoute = heroRouteCalculator.calculateHeroRoute(originCode, destinationCode)
-        if (heroRoute != null) {
-            // A fresh AggregationRouteMapper is created on each call to convert the hero route's
-            // id.
-            val routeId = AggregationRouteMapper().fromRouteId(heroRoute.routeId)
+            ?: return null
 
-            // shouldBeInBanner is compared with == true, so operators where it is false or null
-            // are left out; three operators flagged true, null and false yield one entry.
-            val availableCarriersList = heroRoute.operators
-                .filter { it.shouldBeInBanner == true }
-                .map { operatorDomain ->
-                    val carrier = operatorDomain.carrier
-                    val brand = operatorDomain.brand
-                    // A brand's name wins over the carrier's, but the carrier URN is always the
-                    // entry's id and the brand URN stays null without a brand.
-                    val carrierName: String = brand?.name ?: carrier.name
-                    val brandUrn: String? = brand?.urn
-                    OperatorDomain(carrier.urn, carrierName, brandUrn)
-                }
+        // shouldBeInBanner is compared with == true, so operators where it is false or null
+        // are left out; three operators flagged true, null and false yield one entry.
+        // Operators sharing both carrier and brand are then reduced to the first of them, while
+        // different brands of one carrier each keep their own entry.
+        val bannerOperators = heroRoute.operators
+            .filter { it.shouldBeInBanner == true }
+            .distinctBy { it.carrier.urn to it.brand?.urn }
 
-            return HeroRouteBannerDomain(routeId, availableCarriersList)
+        // Without operators the hero banner has nothing to show, so it must not block the
+        // high-speed banner.
+        if (bannerOperators.isEmpty()) {
+            return null
         }
-        return null
+
+        val availableCarriersList = bannerOperators.map { operatorDomain ->
+            val carrier = operatorDomain.carrier
+            val brand = operatorDomain.brand
+            // A brand's name wins over the carrier's, but the carrier URN is always the
+            // entry's id and the brand URN stays null without a brand.
+            val carrierName: String = brand?.name ?: carrier.name
+            val brandUrn: String? = brand?.urn
+            OperatorDomain(carrier.urn, carrierName, brandUrn)
+        }
+
+        // A fresh AggregationRouteMapper is created for each banner to convert the hero route's id.
+        val routeId = AggregationRouteMapper().fromRouteId(heroRoute.routeId)
+        return HeroRouteBannerDomain(routeId, availableCarriersList)
     }
 
     private suspend fun getHighSpeedRouteBanner(originCode: String, destinationCode: String): HighSpeedBannerDomain? =
